Grade WCDMA signals against the thresholds of the measurement they report. Today a `WcdmaSignalStrength3` without an RSCP gets the default ranges, which by default are the RSCP boundaries, although its dBm value is then an RSSI. RSSI and RSCP are on different scales, so such readings land in the wrong range. It should get the RSSI ranges, including ones set in a custom configuration.

Any other signal of type `WCDMA` is currently treated as unknown and gets a single unbounded range. It should get the default ranges instead. Signals with an RSCP and all other network types must keep their present ranges.

`getRangesFor` already separates the two WCDMA cases: it compares `signal.rscp` with `Int.MAX_VALUE`, the marker for an unavailable RSCP. With an RSCP it returns `getWcdmaRanges()`, and without one it returns `getDefaultRanges()`. In `DefaultThresholds`, however, `getDefaultRanges()` simply returns `getWcdmaRanges()`. With the built-in thresholds both branches therefore give the same list, and the check has no effect.

That would be harmless if the dBm value meant the same thing in both cases, but it does not. On Android, the WCDMA signal strength reports the RSCP as its dBm when there is one and otherwise falls back to the RSSI. RSSI measures the total received power in the channel, while RSCP measures only the pilot code, so for the same cell the RSSI is the higher number. I assume that `WcdmaSignalStrength3` follows the platform here, which still has to be checked in that class.

A reading of -90 dBm without an RSCP makes the error concrete. Under the present lines it is graded with the boundaries -120, -115, -105, -95, -85, -70, -60, -50, -40, -24, so it falls between -95 and -85, a middle step of the RSCP scale. The RSSI boundaries are -126, -70, -60, -50, 0, and there the same reading falls between -126 and -70, the weakest step. The new lines return that second list. The same -90 with a valid RSCP keeps the first list and the same step as before.

The interface already declares `getRssiRanges()`, so the right ranges exist and `getRangesFor` just never picks them. The smallest alternative would be to make `DefaultThresholds.getDefaultRanges()` return the RSSI list. I reject that because it repairs only the built-in thresholds. `JsonDbmThresholds` reads its RSSI and default ranges from separate keys, so a configuration with its own default ranges would still grade an RSSI with them. The choice belongs in `getRangesFor`, where it holds for every implementation.

The second gap is in the `when`. A signal whose type is `NetworkType3.WCDMA` but which is not a `WcdmaSignalStrength3` gets `getUnknownRanges()`, the same as `UNKNOWN`. The network type is known, yet every reading ends up in one range from `Int.MIN_VALUE` to `Int.MAX_VALUE`, which says nothing about its strength. Such a signal has no `rscp` to inspect, so I cannot tell which measurement it carries, and choosing either the RSCP or the RSSI list outright would claim more than the signal says. `getDefaultRanges()` fits this case: it is the configurable fallback, and with the built-in thresholds it resolves to the WCDMA boundaries. A plain WCDMA reading of -90 then moves from the unbounded range to the step between -95 and -85.

This also keeps the default ranges in use. If I only switched the missing-RSCP branch to RSSI, `getRangesFor` would no longer call `getDefaultRanges()` at all, and a default list in a custom configuration would probably have no effect. With both changes each of the three WCDMA lists has one clear role: RSCP present, RSCP absent, and measurement not known.

I keep the subtype check ahead of the `when`, because moving it into the `WCDMA` branch would change the result for a `WcdmaSignalStrength3` that happened to carry another type. The RSCP decision moves into a private function on the interface, `getWcdmaRangesFor`, which takes a `WcdmaSignalStrength3`. Being private, it adds nothing for implementations to override, so `JsonDbmThresholds` and `DefaultThresholds` compile as they are. No boundary value changes, and neither do the signatures of the declared getters.

One edge case deserves attention. A plain WCDMA signal used to match its range whatever its reading was, because that range was unbounded. With bounded defaults, a reading below -120 or above -24 may match nothing, depending on whether `DbmRanges.of` adds open ranges at the ends. The other known types already get their lists from `DbmRanges`, so the code that looks up the range probably copes with a reading outside them, but I should check that. A signal with neither RSCP nor RSSI is in the same position before and after, since both the old and the new list come from `DbmRanges`.

Several comments have to follow the behaviour. The one above the subtype check and the one above the `when` both describe the old results, and the one on `DefaultThresholds.getDefaultRanges()` says that a WCDMA signal without an RSCP uses the WCDMA list, which stops being true. I also want the interface to say what the RSCP, RSSI and default ranges are each for, because that ambiguity is what allowed the mix-up.

Tests should use an implementation whose WCDMA, RSSI and default lists all differ, since the built-in thresholds cannot tell the WCDMA list from the default one. They should pin down that an RSCP of -90 gives the WCDMA ranges, that an RSCP of `Int.MAX_VALUE` gives the RSSI ranges, and that a plain signal of type `WCDMA` gives the default ranges. One further case should confirm that `UNKNOWN` still gives the single unbounded range. A check of -90 without an RSCP against `DefaultThresholds` is also worth having, because it covers the configuration used when nothing custom is set.

@@ -1,7 +1,8 @@
 /*
  * Chooses the dBm signal-strength ranges that apply to a cell signal, with the per-network-type
  * ranges supplied by each implementation. getRangesFor is the entry point: it checks
- * WcdmaSignalStrength3 signals first and sends every other signal through a switch on signal.type.
+ * WcdmaSignalStrength3 signals first, choosing between the RSCP and the RSSI ranges, and sends
+ * every other signal through a switch on signal.type.
  * DefaultThresholds supplies fixed boundary lists for each type. The Factory companion can instead
  * build an implementation by parsing a serialized string.
  */
@@ -12,30 +13,45 @@
 interface DbmThresholds {
 
     fun getRangesFor(signal: CellSignal): List<IntRange> {
-        // The WCDMA subtype is handled before the type switch: with an available RSCP it gets the
-        // WCDMA ranges, and without one it gets getDefaultRanges().
+        // The WCDMA subtype is handled before the type switch, because its RSCP tells which
+        // measurement the reading comes from.
         if (signal is WcdmaSignalStrength3) {
-            // Int.MAX_VALUE marks an unavailable RSCP
-            return if (signal.rscp != Int.MAX_VALUE) {
-                getWcdmaRanges()
-            } else {
-                getDefaultRanges()
-            }
+            return getWcdmaRangesFor(signal)
         }
 
         // The when is used as a value and has no else, so it must name every NetworkType3 value. A
-        // WCDMA type that reaches this point is not a WcdmaSignalStrength3, and it gets the single
-        // unbounded range.
+        // WCDMA type that reaches this point is not a WcdmaSignalStrength3, so its measurement is
+        // not known, and it gets getDefaultRanges().
         return when (signal.type) {
             NetworkType3.NR -> getNrRanges()
             NetworkType3.LTE -> getLteRanges()
             NetworkType3.GSM -> getGsmRanges()
             NetworkType3.CDMA -> getCdmaRanges()
             NetworkType3.UNKNOWN -> getUnknownRanges()
-            NetworkType3.WCDMA -> getUnknownRanges()
+            NetworkType3.WCDMA -> getDefaultRanges()
         }
     }
+
+    /**
+     * Picks the ranges that match the measurement behind a WCDMA reading. The reading is the RSCP
+     * when there is one and the RSSI otherwise, and the two are on different scales.
+     */
+    private fun getWcdmaRangesFor(signal: WcdmaSignalStrength3): DbmRanges {
+        // Int.MAX_VALUE marks an unavailable RSCP
+        return if (signal.rscp != Int.MAX_VALUE) {
+            getWcdmaRanges()
+        } else {
+            getRssiRanges()
+        }
+    }
+
+    /**
+     * The ranges for a WCDMA signal that reports an RSCP.
+     */
     fun getWcdmaRanges(): DbmRanges
+    /**
+     * The ranges for an RSSI reading, which is what a WCDMA signal without an RSCP reports.
+     */
     fun getRssiRanges(): DbmRanges
     fun getNrRanges(): DbmRanges
     fun getCdmaRanges(): DbmRanges
@@ -47,6 +63,9 @@
     fun getUnknownRanges(): List<IntRange> {
         return listOf(IntRange(Int.MIN_VALUE, Int.MAX_VALUE))
     }
+    /**
+     * The ranges for a WCDMA signal that does not tell whether its reading is an RSCP or an RSSI.
+     */
     fun getDefaultRanges(): DbmRanges
 
     object DefaultThresholds: DbmThresholds {
@@ -54,6 +73,10 @@
             return DbmRanges.of(listOf(-120, -115, -105, -95, -85, -70, -60, -50, -40, -24))
         }
 
+        /**
+         * RSSI covers the whole channel and reads higher than RSCP, so these boundaries differ from
+         * the WCDMA ones above.
+         */
         override fun getRssiRanges(): DbmRanges {
             return DbmRanges.of(listOf(-126, -70, -60, -50, 0))
         }
@@ -75,8 +98,8 @@
         }
 
         /**
-         * The default reuses the WCDMA boundaries, so a WCDMA signal without an RSCP still uses
-         * the same list.
+         * The default reuses the WCDMA boundaries, so a WCDMA signal whose measurement is not known
+         * is graded as an RSCP. A signal known to lack an RSCP uses getRssiRanges() instead.
          */
         override fun getDefaultRanges(): DbmRanges {
             return getWcdmaRanges()
